Parsing a Java source yields method details for only one type. When a file holds several top-level types, only the last one survives. Methods of nested classes are absent, and so are methods declared by an enum. Test planning that relies on these details misses that code without any sign. The parse result should also offer, through `getTypeDetailsList()`, one set of details per declared type: top-level and member classes, interfaces, enums and annotation types, in source order, with member types named like `Outer.Inner`. Local and anonymous classes stay out. What the existing getters return must not change.

The visitor handles a `TypeDeclaration` by writing its name and five parallel arrays straight into `mtd`, then returning false. There is one `mtd` per parse, so the result can describe exactly one type. When a source declares two top-level classes, the second visit replaces every value that the first one stored. The comment above the method already admits that the last one visited wins.

Two other kinds of code drop out as well. Returning false means the walk does not go into the body of a class, so a member class inside it never reaches this method. An enum is an `EnumDeclaration` in the JDT tree, not a `TypeDeclaration`, so its own methods are never read by a method that accepts only the latter. In neither case is there a signal: the caller receives a holder that looks complete.

A concrete input shows the first two gaps. Take a source where line 1 opens `class Order`, line 2 is `void save() {}`, line 3 opens `static class Builder`, line 4 is `Order build() { return null; }`, lines 5 and 6 close both classes, and line 7 opens `class Audit` with `void log(String s) {}` on line 8. Today the holder ends up with class name `Audit`, method names holding only `log`, and the parameter text `[String s]`. `save` and `build` are gone.

With the new behaviour the holder still says `Audit` and `log`, because the visitor writes the same values in the same order. In addition its `getTypeDetailsList()` returns three entries: `Order` with `save` starting and ending on line 2, `Order.Builder` with `build` on line 4, and `Audit` with `log` on line 8. The return type of `build` is recorded as `Order`, and that of the other two as `void`.

The second example is an enum alone: `enum Color`, a constant `RED`, and a method `int code() { return 1; }`. Today nothing calls the setters for the class name or the arrays, so all six getters return null, which a caller cannot tell apart from a failed parse. Afterwards those getters still return null, but the list has one entry named `Color` with the method name `code`, the return type `int` and the parameter text `[]`.

I keep the existing getters exactly as they are on purpose. `MethodCallIdentifier` creates the parser and takes a single `MethodDeclarationDetails` from `JavaSorceCodeParser`, so it probably reads the arrays directly. Making the first type win, or merging the methods of all types into one set of arrays, would arguably be nicer for a new API, but it would silently alter what that caller gets today. An additional list costs existing callers nothing.

The obvious alternative is to let the visitor do the collecting: return true from the class visit and add a visit for enums. I decide against it for two reasons. Returning true makes the walk descend into member classes, and each of those would then overwrite `mtd`, which is precisely the change I want to avoid. It would also descend into method bodies and pick up local classes and the insides of anonymous classes, which need further rules to name or exclude.

So the list is built after `accept` returns, from `cu.types()`, with a small recursive method that looks only at body declarations. `AbstractTypeDeclaration` is the common JDT parent of classes, interfaces, enums and annotation types, and it offers both `getName` and `bodyDeclarations`, so one method serves all of them. Recursion follows only declarations that are themselves types, which gives source order with an outer type ahead of its members. Local classes sit inside statements and anonymous ones inside expressions, so neither is reached.

The extraction of names, lines, parameters and return types has to work for an enum too, and `getMethods` belongs to `TypeDeclaration`. I therefore move that code into `setMethodDetails`, which picks the `MethodDeclaration` nodes out of the body declarations. For a class this selects the same nodes in the same order as `getMethods`, constructors included, so the visitor can call the same method for `mtd`. Sharing it means the two views cannot drift apart in how they compute an end line or print parameters.

Member types need a qualified name. Two outer classes in one file can each have a `Builder`, and entries both called `Builder` would be useless for finding the right source. I join the outer and inner names with a dot, as Java source does, and leave the package out of it, since each entry carries the package separately. The top-level holder goes on using the simple name, which for the types in question is what it holds now.

Each entry is another `MethodDeclarationDetails`, so consumers can read it with getters they already know instead of a second shape of data. Package and imports belong to the file, not the type, so I copy both from `mtd`; the import list is the same reference. This is one more reason to collect after the walk, since `mtd` has its package by then. An entry's own type list stays empty, because the list on the parse result is flat, and the comment on the getter says so.

Some edge cases follow from this shape. A type without methods gets arrays of length zero, not null. An annotation type is listed, but its elements are `AnnotationTypeMemberDeclaration` nodes and not methods, so its arrays are normally empty as well. Methods in the body of an individual enum constant belong to an anonymous class and stay out. A constructor keeps a null return type entry, as it does now.

Failure handling needs nothing new. The collection runs inside the same `try`, so an exception from it goes to the `catch` that already covers the walk. The list is created together with the holder, so a caller who gets a holder from a failed parse sees an empty list and can loop over it without a check. Recursion depth equals the nesting depth of types, which is tiny in real code.

Tests should pin both sides. For the `Order` and `Audit` source I would assert that the old getters still report `Audit` and only `log`, and that the list names are `Order`, `Order.Builder` and `Audit` in that order, each with its own methods and line numbers. An enum case should check that `code` turns up, and that a class nested in the enum is listed under its dotted name. One more case should put a local and an anonymous class inside a method and assert that neither appears.

@@ -8,6 +8,7 @@
  */
 package pac1.Bean.autotestplanplugin;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -66,41 +68,15 @@
             	// holder and the last one visited wins.
             	public boolean visit(TypeDeclaration node)
             	{
-            		mtd.setClassName(node.getName().toString());
-                	// `getMethods` includes constructors, in declaration order, and every array
-                	// below is indexed the same way.
-                	MethodDeclaration method[] = node.getMethods();
-                	int[] startLineNumList = new int[method.length];
-                	int[] endLineNumList = new int[method.length];
-                	String[] MethodNameList = new String[method.length];
-                	String[] ParametersList = new String[method.length];
-                	String[] ReturnTypeList = new String[method.length];
-                	for (int mt = 0; mt < method.length; mt++)
-                	{
-                		MethodDeclaration m = method[mt];
-                		// Offsets map to 1-based lines, and the start offset covers any leading
-                		// Javadoc. The end uses the offset just past the node, e.g. start 40 with
-                		// length 25 looks up offset 65.
-                		startLineNumList[mt] = cu.getLineNumber(m.getStartPosition());
-                		endLineNumList[mt] = cu.getLineNumber(m.getStartPosition()+m.getLength());
-                		MethodNameList[mt] = m.getName().toString();
-                		// This is `List.toString` of the parameter nodes, e.g. "[String a, int
-                		// b]".
-                		ParametersList[mt] = m.parameters().toString();
-                		// Constructors have no return type, so their entry stays null.
-                		if (m.getReturnType2() != null)
-                		{
-                			ReturnTypeList[mt] = m.getReturnType2().toString();
-                		}
-                	}
-                	mtd.setStartLineNumList(startLineNumList);
-                	mtd.setEndLineNumList(endLineNumList);
-                	mtd.setMethodNameList(MethodNameList);
-                	mtd.setParametersList(ParametersList);
-                	mtd.setReturnTypeList(ReturnTypeList);
+            		setMethodDetails(cu, node, node.getName().toString(), mtd);
                 	return false;
             	}
             });
+            // Runs after the walk, because each entry copies the package and imports from `mtd`.
+            for (Object type : cu.types())
+            {
+            	addTypeDetails(cu, (AbstractTypeDeclaration) type, null, mtd);
+            }
             return mtd;
         } 
         catch (Exception e) 
@@ -108,6 +84,74 @@
         	Log.stackTraceLog(className, "JavaSorceCodeParser", "", "", "Exception:", e);
         	return mtd;
 		}
+    }
+ 
+    /**
+     * Adds one entry for `type` to the type list of `mtd`, then one for each member type below it.
+     * `outerName` is null for a top-level type. Local and anonymous classes are not listed.
+     */
+    private void addTypeDetails(CompilationUnit cu, AbstractTypeDeclaration type, String outerName, MethodDeclarationDetails mtd)
+    {
+    	String simpleName = type.getName().toString();
+    	String typeName = outerName == null ? simpleName : outerName + "." + simpleName;
+    	MethodDeclarationDetails typeDetails = new MethodDeclarationDetails();
+    	typeDetails.setPackage(mtd.getPackage());
+    	typeDetails.setImportList(mtd.getImportList());
+    	setMethodDetails(cu, type, typeName, typeDetails);
+    	mtd.getTypeDetailsList().add(typeDetails);
+    	for (Object declaration : type.bodyDeclarations())
+    	{
+    		if (declaration instanceof AbstractTypeDeclaration)
+    		{
+    			addTypeDetails(cu, (AbstractTypeDeclaration) declaration, typeName, mtd);
+    		}
+    	}
+    }
+ 
+    /**
+     * Sets the type name and the five method arrays of `details` from the methods declared
+     * directly in `type`.
+     */
+    private void setMethodDetails(CompilationUnit cu, AbstractTypeDeclaration type, String typeName, MethodDeclarationDetails details)
+    {
+    	// Includes constructors, in declaration order, and every array below is indexed the same
+    	// way.
+    	List<MethodDeclaration> methods = new ArrayList<MethodDeclaration>();
+    	for (Object declaration : type.bodyDeclarations())
+    	{
+    		if (declaration instanceof MethodDeclaration)
+    		{
+    			methods.add((MethodDeclaration) declaration);
+    		}
+    	}
+    	int[] startLineNumList = new int[methods.size()];
+    	int[] endLineNumList = new int[methods.size()];
+    	String[] MethodNameList = new String[methods.size()];
+    	String[] ParametersList = new String[methods.size()];
+    	String[] ReturnTypeList = new String[methods.size()];
+    	for (int mt = 0; mt < methods.size(); mt++)
+    	{
+    		MethodDeclaration m = methods.get(mt);
+    		// Offsets map to 1-based lines, and the start offset covers any leading Javadoc. The
+    		// end uses the offset just past the node, e.g. start 40 with length 25 looks up
+    		// offset 65.
+    		startLineNumList[mt] = cu.getLineNumber(m.getStartPosition());
+    		endLineNumList[mt] = cu.getLineNumber(m.getStartPosition()+m.getLength());
+    		MethodNameList[mt] = m.getName().toString();
+    		// This is `List.toString` of the parameter nodes, e.g. "[String a, int b]".
+    		ParametersList[mt] = m.parameters().toString();
+    		// Constructors have no return type, so their entry stays null.
+    		if (m.getReturnType2() != null)
+    		{
+    			ReturnTypeList[mt] = m.getReturnType2().toString();
+    		}
+    	}
+    	details.setClassName(typeName);
+    	details.setStartLineNumList(startLineNumList);
+    	details.setEndLineNumList(endLineNumList);
+    	details.setMethodNameList(MethodNameList);
+    	details.setParametersList(ParametersList);
+    	details.setReturnTypeList(ReturnTypeList);
     }
  
     public CompilationUnit parse(String code)
@@ -149,6 +193,7 @@
     	private String[] ParametersList;
     	private String[] ReturnTypeList;
     	private List importList;
+    	private List<MethodDeclarationDetails> typeDetailsList = new ArrayList<MethodDeclarationDetails>();
     	
 		public String getClassName() {
 			return ClassName;
@@ -206,6 +251,15 @@
 			ReturnTypeList = returnTypeList;
 		}
 
+		/**
+		 * One entry per top-level or member type of the source, in source order, with member
+		 * types named like "Outer.Inner". The list is flat, so it is empty on the entries
+		 * themselves.
+		 */
+		public List<MethodDeclarationDetails> getTypeDetailsList() {
+			return typeDetailsList;
+		}
+
 		public List getImportList() {
 			return importList;
 		}
